The week tests check that stepping back to a week already seen reuses memory. Nothing checks that stepping to a week not yet seen asks the service, and stepping back from the opening week is never tried. Both directions should be covered.

Today `nextShowsTheNextWeekAndPrevComesBackFromTheCache` clicks next and checks only that the title changed and that the list holds 10 rows. It copies `app.calendarItemsLUD` only after next has loaded, and uses that copy to prove the later step back via pre came from memory. So the forward step is never shown to have fetched anything. If next quietly reused the current week's items under a new title, the test would still pass. The pre button is only ever used to return to a week already loaded, so a backward step into an unseen week is not tested at all.

The file already has a way to tell a fetch from a cache hit: compare copies of `app.calendarItemsLUD` taken before and after a step. `aPullAsksTheServiceAgain` also parks for 5 ms first, so that a new Long time stamp cannot match an old one. I reuse exactly that technique instead of adding some other probe of the service. In the existing test I take a copy before next, park, and assert after loading that the map differs. Then I add a mirror test that starts with pre from the opening week, expects a different title and a changed map, and then clicks next. For that last step it expects the original title back and an unchanged map.

I do not assert a row count for the previous week, because the fixture's content for that week isn't pinned anywhere near these tests. I check only the title and the cache behaviour. The new copy in the existing test is called `beforeNext` so it does not clash with `stored`, which is taken later in the same method. The comment about copying after next loads stays true. No existing assertion is loosened.

For example, suppose the opening week's title is "08 Feb 2027 - 14 Feb 2027". Pressing pre should give a different title, and the map should no longer equal its earlier copy. Pressing next should give "08 Feb 2027 - 14 Feb 2027" again with the map unchanged from the copy taken after pre.

@@ -60,9 +60,14 @@
   {
     ListView list = openSignedIn();
     String thisWeek = week.titleView.getText().toString();
+    // A week not seen before must come from the service, so the map changes; the pause keeps a
+    // new time stamp apart from a stored one.
+    HashMap<String, Long> beforeNext = new HashMap<String, Long>(app.calendarItemsLUD);
+    LockSupport.parkNanos(5000000);
     holder.findViewById(R.id.next).performClick();
     list = (ListView) waitFor(list);
     assertNotEquals(thisWeek, week.titleView.getText().toString());
+    assertNotEquals(beforeNext, app.calendarItemsLUD);
     assertEquals(10, list.getCount());
     // The map is copied after next has loaded; if it is unchanged after pre, the earlier week was
     // shown without a new fetch.
@@ -97,6 +102,24 @@
     list = (ListView) waitFor(list);
     assertEquals("08 Feb 2027 - 14 Feb 2027", week.titleView.getText().toString());
     assertEquals(10, list.getCount());
+  }
+
+  @Test
+  public void prevFetchesAnUnseenWeekAndNextComesBackFromTheCache()
+  {
+    ListView list = openSignedIn();
+    String thisWeek = week.titleView.getText().toString();
+    HashMap<String, Long> beforePrev = new HashMap<String, Long>(app.calendarItemsLUD);
+    LockSupport.parkNanos(5000000);
+    holder.findViewById(R.id.pre).performClick();
+    list = (ListView) waitFor(list);
+    assertNotEquals(thisWeek, week.titleView.getText().toString());
+    assertNotEquals(beforePrev, app.calendarItemsLUD);
+    HashMap<String, Long> stored = new HashMap<String, Long>(app.calendarItemsLUD);
+    holder.findViewById(R.id.next).performClick();
+    waitFor(list);
+    assertEquals(thisWeek, week.titleView.getText().toString());
+    assertEquals(stored, app.calendarItemsLUD);
   }
 
   @Test
